Callers that need to deliver several payloads to the page at once currently have to build and evaluate one script per payload, which means one evaluateJavascript round trip each. We want a way to hand a whole batch to the JavaScript-side _onNative handler in a single script, in order, with the same quoting and null handling as the single-payload call. A handler that throws for one payload should not silently drop the payloads after it. The existing single-payload output must stay byte-for-byte the same.

Today toNativeCall does two jobs in one body. It turns the payload into a double-quoted JS string literal, or the bare literal null for a null payload, escaping quotes, backslashes, control characters, the HTML-sensitive characters and everything outside printable ASCII. Then it concatenates that literal into a fixed wrapper that resolves the global object and calls _onNative on the bridge object. Because the quoting is fused with the wrapper, the only way to send N messages is N separate scripts, each repeating the global lookup and each a separate trip into the WebView.

I want a batch entry point, but the quoting loop should not be copied. I considered routing the batch through toNativeCall and joining the resulting scripts, but that repeats the global lookup and the wrapper N times for nothing. Instead I split the method. The body that builds `encoded` becomes a private quote(String) that returns the literal. The loop keeps its indentation inside the existing else branch, so its escaping rules stay exactly as they are. The wrapper's opening and closing text become two constants, GLOBAL_PREFIX and GLOBAL_SUFFIX, with the explanatory comment moved onto them. toNativeCall then becomes prefix, the same guarded `g&&g.NovaSDKNative&&g.NovaSDKNative._onNative(` call, the quoted literal, `);`, and suffix. Concatenated, that is the same text the current code returns, so existing callers see no difference.

The new toNativeCalls takes varargs, which avoids an import and lets callers pass either an array or a few literals. It looks the bridge object up once into a local `n` and returns early if it is missing. This matches the single call's truthiness guard, except that it is evaluated once rather than per payload. If a handler swaps the bridge object mid-batch, the remaining payloads still go to the object that was current when the script started, which seems right for a single delivery. Each payload gets its own try/catch. Without it, one throwing handler would abort every later call in the batch, which is worse than separate scripts, where each fails alone. Swallowing the error would hide bugs, so the catch rethrows it from a setTimeout callback when setTimeout is a function. It still reaches the console as an uncaught error, and the remaining payloads keep flowing.

Edge cases: a null element is quoted as the literal null, exactly as toNativeCall treats a null payload. An empty argument list yields a harmless no-op script that only performs the lookup. A null array (calling toNativeCalls with a bare null) throws a NullPointerException from the loop. I leave that as is rather than inventing a meaning for it.

For example, take the payload {"a":1}. Both today and afterwards, toNativeCall gives `(function(g){g&&g.NovaSDKNative&&g.NovaSDKNative._onNative("{\"a\":1}");})(typeof window!=='undefined'?window:(typeof globalThis!=='undefined'?globalThis:this));`. Now take toNativeCalls with {"a":1} and null. The script starts `(function(g){var n=g&&g.NovaSDKNative;if(!n)return;try{n._onNative("{\"a\":1}");}catch(e){...}try{n._onNative(null);}catch(e){...}` and ends with the same suffix. Today the only equivalent is two separate scripts.

A test should pin toNativeCall's exact output for a plain payload and a null payload, so the refactor is shown to be invisible. It should check that toNativeCalls emits the payloads in argument order, each quoted the same way toNativeCall quotes it, and that one try block is produced per element. It should also confirm that an empty call produces the guarded no-op.

@@ -8,6 +8,27 @@
      * so that its content cannot break out of the script context.
      */
     public static String toNativeCall(String json) {
+        return GLOBAL_PREFIX + "g&&g.NovaSDKNative&&g.NovaSDKNative._onNative(" + quote(json) + ");" + GLOBAL_SUFFIX;
+    }
+
+    /**
+     * Wrap several payloads as one script that hands each to {@code NovaSDKNative._onNative} in order,
+     * so a burst of messages costs a single {@code evaluateJavascript} round trip. A payload whose
+     * handler throws does not stop the ones after it; the error is rethrown asynchronously so it still
+     * reaches the console. A null element is delivered as the JS literal null, as in
+     * {@link #toNativeCall(String)}.
+     */
+    public static String toNativeCalls(String... jsons) {
+        StringBuilder out = new StringBuilder(GLOBAL_PREFIX).append("var n=g&&g.NovaSDKNative;if(!n)return;");
+        for (String json : jsons) {
+            out.append("try{n._onNative(").append(quote(json))
+                    .append(");}catch(e){if(typeof setTimeout==='function')setTimeout(function(){throw e;},0);}");
+        }
+        return out.append(GLOBAL_SUFFIX).toString();
+    }
+
+    /** Encode a payload as a quoted JS string literal, or as the JS literal null for a null payload. */
+    private static String quote(String json) {
         String encoded;
         // A null payload becomes the JS literal null, not a quoted string, so _onNative receives
         // null rather than the text "null".
@@ -45,12 +66,14 @@
             out.append('"');
             encoded = out.toString();
         }
-        // The wrapper finds the global object without throwing where window is undefined, and
-        // calls _onNative only if NovaSDKNative exists.
-        return "(function(g){g&&g.NovaSDKNative&&g.NovaSDKNative._onNative("
-                + encoded
-                + ");})(typeof window!=='undefined'?window:(typeof globalThis!=='undefined'?globalThis:this));";
+        return encoded;
     }
+
+    // The wrapper finds the global object without throwing where window is undefined; each call
+    // site inside it reaches _onNative only if NovaSDKNative exists.
+    private static final String GLOBAL_PREFIX = "(function(g){";
+    private static final String GLOBAL_SUFFIX =
+            "})(typeof window!=='undefined'?window:(typeof globalThis!=='undefined'?globalThis:this));";
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
